The bottom selection dialog decides its height only at the moment it is shown. If the list is replaced while the dialog is open, the window keeps the old height: a long list is no longer capped, and a short one sits in a tall, half-empty window. The point where capping starts and the capped height are also fixed for every screen. Let callers choose both, rejecting a negative item count or a height that is not positive, and keep an open dialog's height in step with its list and limits. Dialogs that set nothing must keep today's limits.

The height of this dialog is decided in exactly one place, inside show. After super.show() it looks at data, and if the list is non-null and has more than five entries it lays the window out at 300dp; otherwise it uses WRAP_CONTENT. The width is MATCH_PARENT in both branches. Nothing else in that method depends on the list, and the gravity call after it pins the window to the bottom whichever branch ran.

setData, on the other hand, stores the list and, once the adapter exists, hands it over through setNewInstance. Its comment says the contents are replaced at once, which plainly allows for a call after the view has been created. It never touches the window, though. So the contents of an open dialog can change while its height still describes the previous list, and that mismatch is the first thing to solve.

Take a dialog opened before its data has arrived, so data is null. show picks WRAP_CONTENT. Then setData delivers twenty entries: the rows change, but the window still wraps, so the 300dp cap that the same twenty entries would have had at show time never applies. With the new lines, setData sees that the dialog is showing and runs the same height decision again. Twenty is more than five, so the window gets 300dp, which is 900px at density 3.

The opposite direction is just as real. A dialog shown with eight entries takes the fixed 300dp. If setData then supplies two, the present code leaves the window at 300dp around two rows. Under the new code two is not more than five, so the height goes back to WRAP_CONTENT. That is why the recalculation has to handle both outcomes and cannot merely add a cap when the list grows.

The second gap is that five and 300 are literals in show. A screen whose entries are short, or which has plenty of room, has no way to ask for something else. Both numbers belong together, because the count says when wrapping stops and the height says what replaces it. I therefore want one setter, setHeightLimit, that takes the pair, so a caller never changes one and forgets the other. Its defaults are the present values, kept as named constants beside the fields.

With setHeightLimit(8, 420), a list of six entries wraps, where today it gets the fixed 300dp. A list of nine gets 420dp, or 1260px at density 3. A dialog that never calls the setter behaves at show time as before: five entries wrap and six get 300dp. The comparison stays a strict greater-than, so the count a caller passes is the largest list that still wraps, and I word the comment on the setter that way.

I considered more constructor overloads instead of a setter. There are already three, differing only in data and listener, and two extra ints would multiply them. Existing callers build the dialog with a context and a lambda, and some then call setData before show, so a setter fits how they already work. None of their calls has to change, because the constructors, setData, setListener and the listener interface keep their signatures.

I also considered having setData call show again to get the height refreshed. That would run the whole show path for what is only a layout change, and it would open a dialog that a caller had merely filled in advance. Moving the decision into a private method, applyListHeight, is cleaner. show calls it unconditionally after super.show(), while setData and the setter call it only when isShowing() is true. A closed dialog just stores the values, and the next show reads them.

The setter needs some bounds. Layout heights use negative numbers as markers for MATCH_PARENT and WRAP_CONTENT, and a zero height would leave nothing usable on screen, so a height that is not positive is refused with an IllegalArgumentException. A negative count is refused too, since no list can have fewer than zero entries. Zero is allowed and means that any list with an entry is capped. Integer.MAX_VALUE effectively turns the cap off, because size can never exceed it. The check comes before any assignment, so a refused call leaves the old limits intact.

I do not clamp the requested height to the display. The present 300dp is not clamped either, and starting to do so could alter the default result on a very low window. The setter's comment says that the value is used as given, which leaves that choice with the caller. Similarly, if somebody alters the list object in place without calling setData, the height is not reconsidered; the dialog has no signal for that, and the comments promise only what goes through setData.

Several comments need care. The header says show picks the height from the item count at that moment, which stops being the whole truth. The comment on setData should mention the resize, and the one on show speaks of the 300, which is now only a default. Whether any current screen really replaces the list of an open dialog still has to be checked; if one does, it will now see the window resize, which is the intended difference.

A test should pin the boundary first: with defaults, five entries give WRAP_CONTENT and six give 300dp in pixels. It should then open the dialog with no data, call setData with twenty entries and expect the capped height, and follow with two entries and expect wrapping again. For the setter I would check the 8 and 420 pair on both sides of the limit, a call made while the dialog is open, and a refused call that leaves the previous limits in force. Finally, setData on a dialog that is not showing must not open it.

@@ -2,8 +2,10 @@
  * Shows a list of Customer.DicsBean values in a dialog anchored to the bottom of the screen. The
  * dialog reports the tapped entry and its position to a SelectImgListener, then closes. Data may
  * come through a constructor or setData, before or after the view exists. The adapter is created
- * in onCreate, so data given earlier is only stored and applied there. show picks the window
- * height from the item count at that moment.
+ * in onCreate, so data given earlier is only stored and applied there. The window height follows
+ * the item count: short lists wrap, longer ones get a fixed height. Callers can tune both the
+ * count and the height. The choice is made in show and again whenever the list or the limits are
+ * set while the dialog is open.
  */
 package braneto.com.sighome.sigguanjia.test;
 
@@ -25,6 +27,19 @@
 import braneto.com.sighome.sigguanjia.dialog.AbstractBaseDialog;
 
 public class BottomSelectDialog extends AbstractBaseDialog{
+    /**
+     * Lists with at most this many entries wrap their content, unless a caller sets another limit.
+     */
+    private static final int DEFAULT_WRAP_ITEMS = 5;
+
+    /**
+     * Window height in dp for lists above the limit, unless a caller sets another height.
+     */
+    private static final int DEFAULT_CAPPED_HEIGHT_DP = 300;
+
+    private int wrapItems = DEFAULT_WRAP_ITEMS;
+    private int cappedHeightDp = DEFAULT_CAPPED_HEIGHT_DP;
+
     private Context mContext;
 
     /**
@@ -38,17 +53,40 @@
 
     /**
      * Before onCreate the adapter is still null, so the list is only stored and initView loads it.
-     * After that, the adapter's contents are replaced at once.
+     * After that, the adapter's contents are replaced at once, and an open dialog is resized to
+     * suit the new item count.
      */
     public void setData(List<Customer.DicsBean> data) {
         this.data = data;
         if (adapter != null) {
             adapter.setNewInstance(data);
         }
+        // A closed dialog gets its height from the next show.
+        if (isShowing()) {
+            applyListHeight();
+        }
     }
 
     public void setListener(SelectImgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets when the window stops growing with the list and how tall it is from then on. Lists with
+     * at most wrapItems entries wrap their content, longer ones get a height of cappedHeightDp.
+     * Zero items caps every list that has an entry, Integer.MAX_VALUE never caps. The height is
+     * used as given and is not compared with the screen. An open dialog is resized at once.
+     */
+    public void setHeightLimit(int wrapItems, int cappedHeightDp) {
+        // Negative heights would be mixed up with the MATCH_PARENT and WRAP_CONTENT markers.
+        if (wrapItems < 0 || cappedHeightDp <= 0) {
+            throw new IllegalArgumentException("wrapItems must be >= 0 and cappedHeightDp must be > 0");
+        }
+        this.wrapItems = wrapItems;
+        this.cappedHeightDp = cappedHeightDp;
+        if (isShowing()) {
+            applyListHeight();
+        }
     }
 
     /**
@@ -110,21 +148,28 @@
     }
 
     /**
-     * The layout is set after super.show() so it applies to the window the dialog now shows; the
-     * 300 is in dp, so it becomes 900px at density 3.
+     * The layout is set after super.show() so it applies to the window the dialog now shows. List
+     * and limits set while the dialog was closed take effect here.
      */
     @Override
     public void show() {
         super.show();
 
-        // Cap the height at 300dp when there are more than five items
-        if (data != null && data.size() > 5) {
-            Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, mContext.getResources().getDisplayMetrics()));
-        } else {
-            Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyListHeight();
         // Bottom gravity pins the window to the bottom edge for either height.
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Wraps the content up to wrapItems entries and uses the fixed height above that. The fixed
+     * height is in dp, so the default of 300 becomes 900px at density 3.
+     */
+    private void applyListHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (data != null && data.size() > wrapItems) {
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cappedHeightDp, mContext.getResources().getDisplayMetrics());
+        }
+        Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public interface SelectImgListener {
